Listening time can be paused and stopped through the session object, but not begun or resumed. A caller has to write the tracking fields itself, and one that resumes by setting only the start timestamp to the current time loses everything listened before the pause. The only function that returns a figure also ends the session, so listening time can't be shown live or reported in instalments. Callers should be able to start and resume, read the running total, and collect whole seconds mid-session without losing fractions. Existing pause and stop calls, and code that sets the fields directly, must keep working.

The tracking state is three public variables: `listening`, `listenStart` and `listenedMillis`. `pauseListening` and `stopListening` both compute `SystemClock.elapsedRealtime() - listenStart` when `listening` is true, and both assign the result to `listenedMillis`. Neither of them begins a session. Whoever starts playback must therefore set `listening` and `listenStart` from outside and must know what those two functions expect to find there.

The trap is that this is an assignment and not an addition. After a pause, `listenedMillis` holds the time so far, but the next pause or stop replaces it with the distance from `listenStart`. The total is right only if the resuming caller moved `listenStart` back by the stored amount. The comment "Start timestamp" says nothing about that, so the obvious way to resume, which is to store the current time, silently drops the earlier stretch.

Take a session that starts when the clock reads 10,000 ms, pauses at 14,000, resumes at 20,000 and stops at 23,500. The pause stores 4,000. If the caller resumes by setting `listenStart` to 20,000, the stop computes 3,500 and returns 3 seconds, although 7,500 ms were listened. With the new `startListening`, the resume sets `listenStart` to 20,000 minus 4,000, which is 16,000. The stop then computes 7,500 and returns 7.

One alternative is to make `pauseListening` and `stopListening` add to `listenedMillis`, and to let a resume store the plain current time. That reads naturally, but it breaks any caller that already applies the offset, because the earlier stretch would then be counted twice. Such a caller probably exists, since the present assignment only gives a full total with that convention. I keep the convention and put it in one function, so code that sets the fields directly gets the same result as today.

`startListening` does nothing while `listening` is already true. Players tend to deliver repeated play events, and a second start must not move `listenStart`: `listenedMillis` still holds the value from the last pause at that moment, so recomputing from it would discard the running stretch. For a fresh session `listenedMillis` is 0, because `stopListening` sets it to 0, and the same expression then yields the current time. Beginning and resuming therefore need no separate functions.

Reading the total without ending the session needs the same calculation that pause and stop carry out, so I give it one home in `currentListenedMillis`. It returns the distance from `listenStart` while running and the stored `listenedMillis` otherwise, and it writes nothing. `pauseListening` stores its result, and `stopListening` uses it as the total. The temporary write to `listenedMillis` in `stopListening` can go, because that function sets the field to 0 straight afterwards. The comment explaining the choice of `elapsedRealtime` moves along with the calculation.

Reporting in instalments is a separate need, because `stopListening` truncates to whole seconds and clears the remainder. Suppose a session starts at 10,000 ms and a caller wants a figure at 12,500. Today it must stop, which returns 2 and discards 500 ms. If it restarts at once and stops again at 13,200, it gets 700 ms, which is 0 seconds, so 2 seconds are reported out of 3,200 ms. With `takeListenedSeconds`, the first call returns 2 and moves `listenStart` to 12,000. The stop at 13,200 then sees 1,200 ms and returns 1, which makes 3 in all.

That function has to adjust a different field depending on the state. While running, the total is derived from `listenStart`, so moving the start forward by the seconds handed out removes exactly those. While paused, the total is `listenedMillis`, so the seconds are subtracted there, and a later `startListening` picks up the reduced value. The amount is truncated from the current total, so neither adjustment can push the total below zero. One consequence needs documenting: after a take, both the running total and the result of `stopListening` cover only what has not been collected. A screen that shows the full session time must add the collected seconds itself.

The next-episode loading code passes the result of `stopListening` on as a `Long` and also converts it with `toInt()`, so its signature, truncation and clearing stay as they are. The three variables stay public and mutable with the same names, types and initial values. Their comments do need to change, because `listenStart` is not a plain start timestamp after a resume, and `listenedMillis` is out of date while a session runs. I add no locking, so calls from several threads are no safer than before; which threads the callers use still has to be checked.

Tests should control the clock and pin down both sequences above, 7 seconds for the paused session and 2 then 1 for the collected one. They should also check that a second `startListening` during a run leaves `listenStart` alone, that `currentListenedMillis` gives the same figure twice at the same clock reading, and that collecting during a pause keeps the remainder: 2,500 stored gives 2 and leaves 500. A last case should set the fields by hand, with the offset applied, and expect the same total as `startListening` gives.

@@ -16,6 +16,9 @@
 /**
  * The app-wide session state: the play queue, premium and player events, Firestore, listening
  * time. AppSession is the same object under its other name.
+ *
+ * A listening session begins and resumes with startListening, rests with pauseListening and ends
+ * with stopListening.
  */
 object DeviceInfo {
     val premiumUserPush by lazy { MutableLiveData<PremiumUserPush>() }
@@ -60,14 +63,34 @@
     }
 
     // Listening time tracking
+    /**
+     * Begins a session, or resumes a paused one with the time listened so far kept. Does nothing
+     * while a session is running, so a repeated play event doesn't disturb the measurement.
+     */
+    fun startListening() {
+        if (listening) return
+        // Moving the start back by the stored time makes the distance from listenStart the whole
+        // total and not just the latest stretch.
+        listenStart = SystemClock.elapsedRealtime() - listenedMillis
+        listening = true
+    }
+
     fun pauseListening() {
         // Only a running session is measured, and a repeated pause keeps the stored value.
         if (listening) {
-            // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes don't skew
-            // the duration.
-            listenedMillis = SystemClock.elapsedRealtime() - listenStart
+            listenedMillis = currentListenedMillis()
             listening = false
         }
+    }
+
+    /**
+     * The session's total up to now in milliseconds, running or paused, less what
+     * takeListenedSeconds has handed out. Changes no state, so a live display can poll it.
+     */
+    fun currentListenedMillis(): Long {
+        // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes don't skew
+        // the duration.
+        return if (listening) SystemClock.elapsedRealtime() - listenStart else listenedMillis
     }
 
     /**
@@ -75,10 +98,7 @@
      * immediate second call returns 0.
      */
     fun stopListening(): Long {
-        if (listening) {
-            listenedMillis = SystemClock.elapsedRealtime() - listenStart
-        }
-        val totalTimeMillis = listenedMillis
+        val totalTimeMillis = currentListenedMillis()
         val totalTimeSeconds = totalTimeMillis / 1000
         listenedMillis = 0
         listenStart = 0
@@ -87,9 +107,27 @@
         return totalTimeSeconds
     }
 
+    /**
+     * Hands out the whole seconds not yet collected and leaves the session running or paused as it
+     * was. The fraction left over counts towards the next call. stopListening then returns only
+     * what has not been handed out here.
+     */
+    fun takeListenedSeconds(): Long {
+        val seconds = currentListenedMillis() / 1000
+        if (listening) {
+            // The running total is measured from listenStart, so a later start shortens it.
+            listenStart += seconds * 1000
+        } else {
+            listenedMillis -= seconds * 1000
+        }
+        return seconds
+    }
+
     var listening = false
-    var listenStart = 0L // Start timestamp
-    var listenedMillis = 0L // Total listened time
+    /** elapsedRealtime at the start, moved back on a resume by the time already listened. */
+    var listenStart = 0L
+    /** Total as of the last pause. Out of date while listening is true: see currentListenedMillis. */
+    var listenedMillis = 0L
 }
 
 typealias AppSession = DeviceInfo
